The game screen repeats the board size as bare numbers. The 4 columns and 6 rows appear in the square-size calculation, in the array allocation, and in two pairs of nested loops, one that builds the squares and one that repaints them. Anyone reading or changing the geometry has to find and keep all of these in step. The repaint also spells out the same background-colour call in each of its three branches. I want the board size stated once and the repaint simplified, with the layout, the colours, the score labels and all game behaviour exactly as they are today.

At the moment `_activity_create` works out `_size` by dividing the board panel's layout width by 4 and its height by 6. It allocates `_squares` as `new TextView[4][6]` and places the views with loops bounded by `_x < 4` and `_y < 6`. `_drawboard` repeats the same two bounds in its own loops, and its doc comment says both arrays must be 4 by 6. That makes eight numeric literals, all standing for one pair of facts. Nothing in the code ties them together. If one is edited and the others are not, the loops either miss squares or index past the array, and the failure only shows once the screen is opened.

The cause is that the board size was never given a name. The simplest fix is to name it once: two static final ints beside `isFirst`, `_cols = 4` and `_rows = 6`. They use the underscore-prefixed lowercase style the file already uses for its members. They are package-level static, not instance fields, because the static subs refer to them and they never change per activity. A short doc comment says which axis each one counts, so the X-right and Y-down convention in the existing German comment still reads naturally.

I also considered taking the size from `_board` itself, through `_board.length` and `_board[0].length`, since Game hands back the start board. That would make the view grid follow whatever Game returns, but it hides the size in a runtime value, and the size calculation happens before any square exists. It also ties `_squares` to `_board` in a way the current doc comment only assumes. Named constants keep the contract explicit and cost nothing.

The second piece of duplication is inside `_drawboard`. Each of the three branches calls `mostCurrent._squares[_x][_y].setBackgroundColor` with a different colour. The branches really differ only in which counter they bump and which colour they choose. I will start a local `_color` at `Color.LTGRAY`. The green and red branches will then set it and bump their counter as before, and one call after the if-chain will paint the square. The else branch goes away, because LTGRAY is already the default. The comparison order and the reference comparison against `getGREEN()` and `getRED()` stay untouched. So a square owned by neither player still ends up light grey, and the counts that feed "Grün: " and "Rot: " stay the same.

Take a 320x480 panel as a worked example. Today `_size` is min(320 / 4, 480 / 6) = min(80, 80) = 80. With the constants it is min(320 / _cols, 480 / _rows), which is the same 80, and the integer division is unchanged. A 300x480 panel gives min(75, 80) = 75 either way. The squares are still `_size - 2` wide with margins of `_x * _size` and `_y * _size`, so every view lands at the same pixel position. For painting, take a start board where square (2,3) is green. It gets Color.GREEN and adds one to `_green`, exactly as now. An empty square gets LTGRAY through the default instead of through an explicit else.

The comment above the allocation explains `_size` as the largest square that fits 4 columns and 6 rows. I will reword it to name `_cols` and `_rows` and keep the 320x480 example, which is still right. The `_drawboard` doc comment changes from "4 by 6" to "_cols by _rows". The class header's "4 by 6 board" description is still true and stays. `_square_click` and `_makemove` take coordinates from the click lambdas and from Game, and never use the size, so they need nothing.

For callers, nothing observable moves. The tests click `_squares[x][y]`, read `_board` entries, check the background colour of a painted square through its ColorDrawable, and compare label texts such as "Grün: 4". All of these depend on the array shapes, the colours and the strings, and none of those change. The fields keep their names and types, and the new constants are not public, so no other class gains a dependency on them.

A useful test would open the activity and assert that `_squares` has `_cols` columns of `_rows` views each. It should also check that an unowned square's background is Color.LTGRAY, since that colour now comes from the default rather than from an explicit branch. The existing colour and label assertions already cover the green and red paths.

@@ -33,6 +33,12 @@
  * passes true to _activity_create.
  */
 static boolean isFirst = true;
+/**
+ * Board size in squares: _cols columns along X and _rows rows along Y. The board from Game and the
+ * grid of square views both use these dimensions.
+ */
+static final int _cols = 4;
+static final int _rows = 6;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +84,13 @@
 mostCurrent._players = new TPlayers();
 mostCurrent._board = mostCurrent._game.StartBoard();
  //Felder: X nach rechts (0..3), Y nach unten (0..5)
-int _size = Math.min(mostCurrent._pnlboard.getLayoutParams().width / 4, mostCurrent._pnlboard.getLayoutParams().height / 6);
-// _size is the largest square that fits 4 columns and 6 rows of the panel, so a 320x480 panel
-// gives min(80, 80) = 80 pixels. The panel's layout-param width and height are read, so they must
-// be real pixel sizes.
-mostCurrent._squares = new TextView[4][6];
-for (int _x = 0; _x < 4; _x++) {
-	for (int _y = 0; _y < 6; _y++) {
+int _size = Math.min(mostCurrent._pnlboard.getLayoutParams().width / _cols, mostCurrent._pnlboard.getLayoutParams().height / _rows);
+// _size is the largest square that fits _cols columns and _rows rows of the panel, so a 320x480
+// panel gives min(80, 80) = 80 pixels. The panel's layout-param width and height are read, so they
+// must be real pixel sizes.
+mostCurrent._squares = new TextView[_cols][_rows];
+for (int _x = 0; _x < _cols; _x++) {
+	for (int _y = 0; _y < _rows; _y++) {
 		// These are copies of the loop counters, because the click lambda may only capture
 		// effectively final locals.
 		final int _fx = _x, _fy = _y;
@@ -116,23 +122,24 @@
 /**
  * Repaints every square from _board, green, red or light grey for any other owner, and counts both
  * colours for the score labels. Owners are compared by reference with the TPlayers constants, and
- * both _board and _squares must be 4 by 6.
+ * both _board and _squares must be _cols by _rows.
  */
 public static String  _drawboard() throws Exception{
 int _green = 0;
 int _red = 0;
-for (int _x = 0; _x < 4; _x++) {
-	for (int _y = 0; _y < 6; _y++) {
+for (int _x = 0; _x < _cols; _x++) {
+	for (int _y = 0; _y < _rows; _y++) {
 		TPlayer _player = mostCurrent._board[_x][_y].player;
+		// Squares owned by neither player keep the light grey default.
+		int _color = Color.LTGRAY;
 		if (_player == mostCurrent._players.getGREEN()) {
 			_green = _green + 1;
-			mostCurrent._squares[_x][_y].setBackgroundColor(Color.GREEN);
+			_color = Color.GREEN;
 		} else if (_player == mostCurrent._players.getRED()) {
 			_red = _red + 1;
-			mostCurrent._squares[_x][_y].setBackgroundColor(Color.RED);
-		} else {
-			mostCurrent._squares[_x][_y].setBackgroundColor(Color.LTGRAY);
+			_color = Color.RED;
 		}
+		mostCurrent._squares[_x][_y].setBackgroundColor(_color);
 	}
 }
 mostCurrent._lblgreen.setText("Grün: " + _green);
